The alarm receiver throws away any alarm that fires more than 30 minutes late, and that limit is fixed in the code. Someone whose phone often sleeps through the scheduled time, or whose device delivers broadcasts late, loses alarms with no way to stop it. Others may want a tighter window. The window should be a user setting, stored in the app's default preferences as a number of minutes. Zero should turn the check off. When the setting is missing or invalid, the behaviour should stay exactly as it is today.

Today the receiver handles an alert in a fixed order. It unmarshalls the alarm from the raw parcel bytes and turns off its snooze. Then it either disables a one-shot alarm or schedules the next alert for a repeating one. Only after that does it compare the current time with `alarm.time + STALE_WINDOW`. `STALE_WINDOW` is a private int constant, `30 * 60 * 1000`, which is 1,800,000 ms. When `now` is past that sum, the receiver logs "Ignoring stale alarm" and returns. The wake lock, the klaxon service and the alert activity are never started. There is no way to change that limit from outside the class.

The gap is that the cutoff is policy, and the code treats it as a constant. Thirty minutes is a sensible default, but it decides whether someone hears their alarm at all. A device that delivers the broadcast late, for instance after being off or in deep sleep, throws the alarm away silently. The user has nothing to change. Some users would rather hear a very late alarm than none, and some would like a shorter cutoff. So I want the window read from a preference each time an alert arrives, with the existing constant kept as the fallback.

I considered two other ways to carry the value. One is an intent extra that tells the receiver which window to use. The intent is built where the alarm is scheduled, though, and the value would then have to travel through every scheduling path. A user setting naturally lives in shared preferences. The receiver already has a `Context`, so `PreferenceManager.getDefaultSharedPreferences(context)` is enough. Reading the value in the receiver also means a change to the setting applies to alarms that are already scheduled. That needs imports for `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform the file already builds on.

I store the value as a string of minutes, not milliseconds. A settings screen would most likely edit it with a `ListPreference` or `EditTextPreference`, and both write strings. Minutes are also what a user thinks in. The key gets a package-visible constant, `KEY_STALE_WINDOW`, so a settings screen in the same package can point at it. `STALE_WINDOW` keeps its name and value and is now documented as the default. I add a `MINUTE` constant in milliseconds so the conversion is written out once.

Parsing has to be tolerant, because a bad value here costs someone an alarm. A missing value, text that is not a number, or a negative number all fall back to `STALE_WINDOW`, the latter two with a verbose log line, which matches the logging style of the rest of the receiver. A stored `"0"` means the check is off and every alarm is shown however late it is. That gives users a plain "always ring" choice without a second boolean preference. I trim the string before `Long.parseLong` so stray whitespace from a free-text field does not count as invalid.

Very large values need a bound. `Long.parseLong` accepts numbers that overflow once multiplied by 60,000, and even a valid product could overflow again when added to `alarm.time`. Either overflow would make the comparison meaningless. I clamp the minutes to one day, `MAX_STALE_MINUTES = 24 * 60`. An alarm more than a day late serves no purpose, and a user who truly never wants the check already has zero. With the clamp, the largest window is 86,400,000 ms, and the addition is safe for any real alarm time.

The check itself becomes `staleWindow > 0 && now > alarm.time + staleWindow`. The comparison keeps its strict `>`, so an alarm fired exactly at the edge of the window still plays, as it does now. The log message stays "Ignoring stale alarm" word for word, in case anyone filters on it. The comment beside the check gives concrete numbers, so I rewrite it to say they belong to the default window and to mention what zero does. Otherwise it would describe a fixed rule that no longer exists.

Here is a worked example. Take an alarm with `time` 1,000,000 that arrives at `now` 3,000,000. Today, 3,000,000 is greater than 1,000,000 + 1,800,000 = 2,800,000, so the alarm is skipped. With no preference set, the new code gives the same 1,800,000 ms window and skips it the same way. If the preference holds `"60"`, the window is 3,600,000 ms and the limit becomes 4,600,000, so the alarm plays. With `"0"` it plays regardless. With `"abc"` or `"-5"` the default applies and it is skipped, as it is now.

The ordering above the check does not change. Snooze is still cleared, one-shot alarms are still disabled, and repeating alarms still reschedule before the stale decision. A skipped alarm therefore still updates the schedule, so the existing comment on that branch stays true. The null-alarm path never reaches the preference read, and that is fine, because it returns early anyway. Reading preferences in `onReceive` is a small synchronous disk access. Default shared preferences are cached after the first load, and the receiver already does comparable work through `Alarms`, so I accept it. The class javadoc gets one sentence about the configurable window, so a reader does not look only at the constant.

Tests should pin down several cases around `getStaleWindow`. An unset preference must give 1,800,000, which matches current behaviour exactly. `"0"` must give 0, and the receiver must then treat any late alarm as not stale. `"45"` must give 2,700,000, and `" 45 "` must give the same. `"-1"` and `"x"` must fall back to 1,800,000. `"100000"` must clamp to 86,400,000. An end-to-end receiver test should confirm that an alarm exactly `staleWindow` ms late still starts the alert activity and one a millisecond later does not.

Other parts of the app probably need nothing beyond this. A settings screen can expose the key when someone wants it, and until then every install behaves exactly as before. Nothing that is stored today changes meaning, because the key is new and its absence maps onto the old constant.

@@ -4,18 +4,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcel;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 /**
  * Glue class: connects AlarmAlert IntentReceiver to AlarmAlert
  * activity.  Passes through alarm alert intents received from
  * the alarm manager to the AlarmAlert activity.
+ * Alarms delivered later than the user's stale window (30 minutes
+ * unless configured otherwise) are not shown.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
-    /** Alarms that fired more than 30 minutes ago are ignored. */
+    /** Default window: alarms that fired more than 30 minutes ago are ignored. */
     private static final int STALE_WINDOW = 30 * 60 * 1000;
+
+    /**
+     * Preference holding the stale window in minutes, stored as a string so that a
+     * list or text preference can edit it. "0" turns the stale check off entirely.
+     */
+    static final String KEY_STALE_WINDOW = "stale_window";
+
+    /** Largest accepted stale window, in minutes: one day. */
+    private static final long MAX_STALE_MINUTES = 24 * 60;
+
+    private static final long MINUTE = 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,11 +78,12 @@
                 Alarms.setNextAlert(context);
             }
             
-            // Skip alarms that fired too long ago.
+            // Skip alarms that fired too long ago, unless the user turned the check off.
             long now = System.currentTimeMillis();
-            // The window is 1,800,000 ms. An alarm with time 1,000,000 is ignored once now exceeds
-            // 2,800,000.
-            if (now > alarm.time + STALE_WINDOW) {
+            long staleWindow = getStaleWindow(context);
+            // With the default window of 1,800,000 ms, an alarm with time 1,000,000 is ignored
+            // once now exceeds 2,800,000. A window of 0 never ignores an alarm.
+            if (staleWindow > 0 && now > alarm.time + staleWindow) {
                 Log.v("alarm", "Ignoring stale alarm");
                 return;
             }
@@ -106,4 +122,32 @@
         
         context.startActivity(alarmAlert);
     }
+
+    /**
+     * Returns the stale window in milliseconds as configured by the user. Falls back to
+     * STALE_WINDOW when the preference is unset, unreadable or negative, and clamps it to
+     * MAX_STALE_MINUTES. A result of 0 means alarms are never treated as stale.
+     */
+    private static long getStaleWindow(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString(KEY_STALE_WINDOW, null);
+        if (value == null) {
+            return STALE_WINDOW;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.v("alarm", "Unreadable stale window \"" + value + "\", using default");
+            return STALE_WINDOW;
+        }
+        if (minutes < 0) {
+            Log.v("alarm", "Negative stale window " + minutes + ", using default");
+            return STALE_WINDOW;
+        }
+        if (minutes > MAX_STALE_MINUTES) {
+            minutes = MAX_STALE_MINUTES;
+        }
+        return minutes * MINUTE;
+    }
 }
